Setting the type on a PlayingMoviesConfig does not change the type it reports. setType puts its value in the support version instead, so getType on the returned config still gives the old number and the support version is overwritten. setSupportVersion ignores its argument and returns the same config.

Each setter should return a config whose matching getter gives the value just set, with every other field and the original config left alone. This matters because anyone working through WidgetBuilder silently gets wrong values. Existing uses of copy$default, setVisibleVersion and the saved format must keep working.

The two integer properties of this config have setters and getters that do not meet. getType returns savedBackground, but setType builds its copy with mask 127, which clears only bit 128 and therefore puts the argument into vipSettingsFlags. That is the field getSupportVersion returns. setSupportVersion, the setter that ought to fill it, is a bare return of the current instance. One setter writes the other property, and the other writes nothing.

A concrete case shows it. Take a config with savedBackground 1 and vipSettingsFlags 4. Today setType(2) returns a copy where getType still gives 1 and getSupportVersion gives 2, so the requested type is lost and the 4 is gone as well. Calling setSupportVersion(7) on the same starting config returns that very object, and getSupportVersion still gives 4. Nothing throws in either case, so a caller has no hint that the value went astray.

After the change, setType(2) on that config gives a copy with getType 2 and getSupportVersion 4, and setSupportVersion(7) gives a copy with getType 1 and getSupportVersion 7. Chaining the two gives 2 and 7 in either order. Today the same chain ends at 1 and 2, whichever call comes first, because only the setType value is stored and it is stored in the wrong place.

The reason setType cannot simply be given a different mask is in copy$default. It copies themeId and savedBackground from the source unconditionally, has no parameter for either, and ignores bit 8. So the missing piece is a way for the copy to take savedBackground from an argument. The mask layout already leaves room for that: bit 4 is background and bit 16 is colors, and bit 8 sits unused between them. The mask constructor called by the serializer probably uses bit 8 for savedBackground too, given the field order, so the numbering stays consistent.

I considered adding the parameter to copy$default itself. It is public and static, though, so a different parameter list could break code elsewhere in the program that calls it, and every setter in this class that goes through it would need a new argument for no gain. Instead I move the merging into a private copyFields that understands bit 8, and keep copy$default with its exact signature as a thin forwarder.

The forwarder has one trap. A caller of copy$default may pass a mask with bit 8 cleared, which is harmless today because the bit is never read. If the mask went through untouched, such a call would suddenly reset savedBackground to the placeholder argument, 0. So copy$default sets the bit itself with mask | 8. A mask of 247 becomes 255 and the source value is kept, as now. Masks that already carry the bit, such as 127, pass through unchanged.

Another route would be for setType to make a copy and then call setVisibleVersion on it, since that method already overwrites savedBackground. It would work, but it would build an object and then mutate it, while the class already has a mask mechanism for exactly this kind of copy. I prefer a single construction with the final value. setVisibleVersion itself stays as it is: it writes in place and returns nothing, and that difference from setType is worth stating beside the field.

The opposite fix, pointing getType at vipSettingsFlags so that it agrees with setType, would be worse. The field comment says that setVisibleVersion feeds getType through savedBackground, and redirecting the getter would cut that link. It would also make getType and getSupportVersion two names for one value, with setSupportVersion still doing nothing. Correcting the setters leaves what both getters read untouched.

setSupportVersion changes in one further way that a caller can notice: it now returns a new object instead of the receiver. Code that discards the result sees no effect, just as before. Code that calls setVisibleVersion on the result now alters only the copy, whereas today it alters the original because the two are the same object. Also, the copy path null-checks the merged references, so a config built with a null actions or fonts would throw here where it used to be handed back. All the copying setters already behave that way, so this brings setSupportVersion into line with them.

The other thing to check is whether any code calls setType in order to fill vipSettingsFlags. Such a call would have to use setSupportVersion from now on. The configure fragment and the tab collector work with this class by name, and the setters are probably reached mostly through WidgetBuilder, so a search for setType on that interface is the right place to look before this goes in.

Stored data keeps its shape. The serializer reads and writes savedBackground and vipSettingsFlags as separate fields, and neither a name, an index nor a default moves. A config saved earlier after a setType call may hold the type number in vipSettingsFlags, and it loads exactly as it was saved. I would not try to repair such values, because nothing distinguishes a misplaced type from a genuine support version.

A test should start from a config with distinct nonzero values in both fields, so that a swap cannot hide behind equal numbers. It should check that setType changes only getType, that setSupportVersion changes only getSupportVersion, that chaining in both orders gives the same pair, and that the original is unchanged after each call. One more case should call copy$default with bit 8 cleared and confirm that savedBackground survives, since that is the compatibility the forwarder exists for. The comments that describe the mask bits and the savedBackground writers need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Widget configuration implementing WidgetBuilder. Most setters return a new instance built by
- * copy$default, whose bit mask chooses which fields come from the current instance and which from
- * the arguments. There are three constructors: a direct one, a mask one that fills absent fields
+ * Widget configuration implementing WidgetBuilder. Every setter but setVisibleVersion returns a new
+ * instance built by copyFields, directly or through copy$default. A bit mask chooses which fields
+ * come from the current instance and which from the arguments. setType and getType both work on
+ * savedBackground; setSupportVersion and getSupportVersion both work on vipSettingsFlags. There are
+ * three constructors: a direct one, a mask one that fills absent fields
  * with defaults during deserialization, and a no-argument one that supplies the same default
  * values. savedBackground is the only non-final field, and setVisibleVersion changes it in place.
  * equals, hashCode and toString cover all eight fields.
@@ -23,8 +25,9 @@
     public static final PlayingMoviesConfigCompanion Companion = new PlayingMoviesConfigCompanion();
     public final WidgetBackground background;
     /**
-     * getType reads this field and setVisibleVersion overwrites it. Since equals and hashCode
-     * include it, both results change after such a write.
+     * getType reads this field. setType returns a copy that holds the new value, while
+     * setVisibleVersion overwrites the field in this instance. Since equals and hashCode include
+     * it, both results change after such an overwrite.
      */
     public int savedBackground;
     public final DefaultWidgetColors colors;
@@ -50,15 +53,24 @@
     }
 
     /**
+     * Copies through copyFields, where the mask bits are described. There is no argument for
+     * savedBackground here, so it is always copied from the source, even when bit 8 is cleared.
+     */
+    public static PlayingMoviesConfig copy$default(PlayingMoviesConfig playingMoviesConfig, String name, WidgetBackground widgetBackground, DefaultWidgetColors defaultWidgetColors, WidgetSpec widgetSpec, Actions actions, int vipSettingsFlags, int mask) {
+        // Setting bit 8 makes copyFields ignore the 0 passed for savedBackground.
+        return copyFields(playingMoviesConfig, name, widgetBackground, 0, defaultWidgetColors, widgetSpec, actions, vipSettingsFlags, mask | 8);
+    }
+
+    /**
      * A set mask bit keeps the current instance's field and a cleared bit takes the argument: bit
-     * 1 is name, 4 background, 16 colors, 32 fonts, 64 actions and 128 vipSettingsFlags. themeId
-     * and savedBackground are always copied from the source.
-     */
-    public static PlayingMoviesConfig copy$default(PlayingMoviesConfig playingMoviesConfig, String name, WidgetBackground widgetBackground, DefaultWidgetColors defaultWidgetColors, WidgetSpec widgetSpec, Actions actions, int vipSettingsFlags, int mask) {
+     * 1 is name, 4 background, 8 savedBackground, 16 colors, 32 fonts, 64 actions and 128
+     * vipSettingsFlags. themeId is always copied from the source.
+     */
+    private static PlayingMoviesConfig copyFields(PlayingMoviesConfig playingMoviesConfig, String name, WidgetBackground widgetBackground, int savedBackground, DefaultWidgetColors defaultWidgetColors, WidgetSpec widgetSpec, Actions actions, int vipSettingsFlags, int mask) {
         String newName = (mask & 1) != 0 ? playingMoviesConfig.name : name;
         int themeId = playingMoviesConfig.themeId;
         WidgetBackground newBackground = (mask & 4) != 0 ? playingMoviesConfig.background : widgetBackground;
-        int savedBackground = playingMoviesConfig.savedBackground;
+        int newSavedBackground = (mask & 8) != 0 ? playingMoviesConfig.savedBackground : savedBackground;
         DefaultWidgetColors newColors = (mask & 16) != 0 ? playingMoviesConfig.colors : defaultWidgetColors;
         WidgetSpec newFonts = (mask & 32) != 0 ? playingMoviesConfig.fonts : widgetSpec;
         Actions newActions = (mask & 64) != 0 ? playingMoviesConfig.actions : actions;
@@ -71,7 +83,7 @@
         Intrinsics.checkNotNullParameter(newColors, "colors");
         Intrinsics.checkNotNullParameter(newFonts, "fonts");
         Intrinsics.checkNotNullParameter(newActions, "actions");
-        return new PlayingMoviesConfig(themeId, savedBackground, newVipSettingsFlags, newActions, newName, newColors, newFonts, newBackground);
+        return new PlayingMoviesConfig(themeId, newSavedBackground, newVipSettingsFlags, newActions, newName, newColors, newFonts, newBackground);
     }
 
     @Override
@@ -86,15 +98,20 @@
         return this.background;
     }
 
+    /**
+     * Returns a copy whose getType gives value. This instance and the copy's support version are
+     * left alone; setVisibleVersion is the call that changes the same field in place.
+     */
     @Override
     public final WidgetBuilder setType(int value) {
-        // 127 is 255 minus 128, so the returned copy takes value as its vipSettingsFlags and keeps
-        // every other field.
-        return copy$default(this, null, null, null, null, null, value, 127);
+        // 247 is 255 minus 8, so only savedBackground comes from the argument. copy$default always
+        // keeps that field, so this calls copyFields directly.
+        return copyFields(this, null, null, value, null, null, null, 0, 247);
     }
 
     @Override
     public final int getType() {
+        // The field that setType fills in its copy.
         return this.savedBackground;
     }
 
@@ -104,13 +121,19 @@
         this.savedBackground = value;
     }
 
+    /**
+     * Returns a copy whose getSupportVersion gives value. This instance and the copy's type are
+     * left alone.
+     */
     @Override
     public final WidgetBuilder setSupportVersion(int value) {
-        return this;
+        // 127 is 255 minus 128, so only vipSettingsFlags comes from the argument.
+        return copy$default(this, null, null, null, null, null, value, 127);
     }
 
     @Override
     public final int getSupportVersion() {
+        // The field that setSupportVersion fills in its copy.
         return this.vipSettingsFlags;
     }
 
